When the provider rejects a URI, the error text rarely says what is wrong. A misspelt table, too many path segments and an insert aimed at a single row all give the same "Invalid URI" line. A row id that is not a number produces a bare parsing error that never shows the URI.

Please make each rejection state its own reason and, where it helps, the form that would be accepted, with the URI always included. The exception types, the existing opening words and the set of accepted URIs should stay as they are.

UriInfo is where a request URI gets accepted or refused, and its refusals are hard to tell apart. The general constructor throws "Invalid URI: " plus the URI when the segment count is neither one nor two. The insert constructor throws the identical text when the count is not one, and checkTable throws it again when the first segment is not a known table. Three different mistakes therefore arrive as one sentence, and the developer has to work out from a stack trace which rule was broken.

Two other refusals have their own gaps. The UnsupportedOperationException for a selection passed along with a row URI says only that a WHERE clause is not supported, which reads as if filtering were impossible altogether, although the one-segment branch passes the caller's selection straight through. The row id case is worse: ContentUris.parseId is called bare, so its NumberFormatException escapes with whatever the number parser wrote, and that text concerns the offending string and not the URI.

I want to keep the opening words of the existing messages and append the reason in parentheses. Anything that searches logs for "Invalid URI: " or "WHERE clause not supported: " still finds it, and the URI stays right behind that prefix. Code that compares a whole message for equality would notice the longer text, but that is exactly the difference being asked for, and such a comparison is unlikely.

Take an insert through /bookmark/5. Today the message is "Invalid URI: " and the URI, which looks baffling because that address is a perfectly good one for reading a row. With the new text it ends in "(insert takes /table, found 2 path segments)", which points directly at the mistake. A three-segment URI given to the general constructor likewise ends in "(expected /table or /table/rowid, found 3 path segments)". A count of one never reaches either message, so the plural wording always reads correctly, including for zero.

For /bookmark/abc, the present lines surface something like: For input string: "abc". The new lines give "Invalid URI: ", the URI, and then that the rowid "abc" is not a valid integer. I do this in a small parseRowId helper that catches the parser's exception and throws another NumberFormatException. Switching to a plain IllegalArgumentException would be tidier to look at, but a caller catching the narrower type would stop catching it. NumberFormatException has no constructor taking a cause, so I attach the original with initCause to keep the parser's own detail in the trace. The wording says integer and not number because 1.5, or digits too large for a long, fail in the same way.

In checkTable the useful facts are the name that was refused and the names that would pass. I build that list from the same four constants the condition compares against, so the names are not spelt out a second time as literals. A fifth table would have to be added to both the condition and the message. Turning the check into a loop over an array would avoid that, but it restructures working code for what is otherwise a change of wording, so I leave the condition alone.

The order of the checks has to stay put. A selection on a two-segment URI is refused before the table name is looked at, so an unknown table combined with a selection still raises UnsupportedOperationException. For that reason the selection message speaks of /table generically: quoting the first segment as a suggestion could recommend a table that does not exist. The comment above the rowid line needs to name the new helper, and what it says about /bookmark/abc throwing before any SQL is built remains true.

Tests should pin the exception class, the prefix and the distinguishing part for each refusal: zero and three segments, an insert through a row URI, an unknown table, a selection on a row URI, and a row id that does not parse. For the last one, the cause should also be checked. One accepted case is worth adding: /bookmark/12 still has to yield the selection rowid=12 with null arguments, since that line now goes through the helper.

@@ -249,16 +249,19 @@
                 this.selection = selection;
                 this.selectionArgs = selectionArgs;
             } else if (uri.getPathSegments().size() != 2) {
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+                throw new IllegalArgumentException("Invalid URI: " + uri
+                        + " (expected /table or /table/rowid, found "
+                        + uri.getPathSegments().size() + " path segments)");
             } else if (!TextUtils.isEmpty(selection)) {
                 throw new UnsupportedOperationException("WHERE clause not supported: "
-                        + uri);
+                        + uri + " (the last segment already selects the row;"
+                        + " drop the selection or use /table)");
             } else {
                 this.table = checkTable(uri);
-                // parseId reads the last segment as a long, so /bookmark/12 gives "rowid=12" and
-                // /bookmark/abc throws NumberFormatException before any SQL is built.
+                // parseRowId reads the last segment as a long, so /bookmark/12 gives "rowid=12"
+                // and /bookmark/abc throws NumberFormatException before any SQL is built.
                 this.selection = new StringBuilder().append("rowid=")
-                        .append(ContentUris.parseId(uri)).toString();
+                        .append(parseRowId(uri)).toString();
                 this.selectionArgs = null;
             }
         }
@@ -268,11 +271,29 @@
          */
         UriInfo(Uri uri) {
             if (uri.getPathSegments().size() != 1) {
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+                throw new IllegalArgumentException("Invalid URI: " + uri
+                        + " (insert takes /table, found "
+                        + uri.getPathSegments().size() + " path segments)");
             } else {
                 this.table = checkTable(uri);
                 this.selection = null;
                 this.selectionArgs = null;
+            }
+        }
+
+        /**
+         * Reads the last segment as the rowid. The parser's own message shows only the bad text,
+         * so it is replaced by one that also shows the URI; the exception type stays the same.
+         */
+        private static long parseRowId(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                NumberFormatException invalid = new NumberFormatException("Invalid URI: " + uri
+                        + " (rowid \"" + uri.getLastPathSegment()
+                        + "\" is not a valid integer)");
+                invalid.initCause(e);
+                throw invalid;
             }
         }
 
@@ -288,7 +309,12 @@
                     || TABLE_SEARCH_KEYWORDS.equals(name)) {
                 return name;
             }
-            throw new IllegalArgumentException("Invalid URI: " + uri);
+            throw new IllegalArgumentException("Invalid URI: " + uri
+                    + " (unknown table \"" + name + "\", expected "
+                    + DbParams.TABLE_LOCALBOOK + ", "
+                    + DbParams.TABLE_BOOKMARK + ", "
+                    + DbParams.TABLE_USERLABEL + " or "
+                    + TABLE_SEARCH_KEYWORDS + ")");
         }
     }
 }
